The phone-banking password row on the bank binding screen only follows the bank field when a name is picked from the dropdown. If the user types the bank name by hand, or edits the text after a pick, the row can be hidden while validation still demands a password, or shown for a bank that does not need one. The row should always match what the bank field holds.

Today the password row changes in two ways only. setActvBankName sets it once, right after it puts the starting bank text in place. After that, the OnItemClickListener on actvBankName toggles it, and that listener runs only on a dropdown pick. checkSignData works differently. It requires etPhoneBankPwd whenever BANK_NAME.equals(actvBankName.getText().toString()), whatever way the text got there. So the view and the check can drift apart.

Suppose the user starts on another bank, which hides the row, then types the full BANK_NAME by hand. The row stays invisible, yet pressing sign gives the VALID_PHONE_BANK_PWD toast for a field the user cannot see. The reverse also happens. After picking BANK_NAME from the list, the user deletes a character and types another bank. The row stays visible, though checkSignData lets an empty password through for that bank. Under the new behaviour, the first case shows the row as soon as the text equals BANK_NAME, and the second hides it once the text no longer matches.

The cause is that visibility hangs off one input path rather than off the text itself. I want a TextWatcher on actvBankName whose afterTextChanged compares the whole text with BANK_NAME, using the same exact equals as checkSignData, and calls setVisible or setInvisible. Every route goes through it: a dropdown pick (AutoCompleteTextView replaces the text when a suggestion is chosen), typing, and the setText calls in setActvBankName.

initBankInfo can run more than once: once from the cache or a successful BankInfo_Query_Res, and again on any later successful BankInfo_Query_Res. Adding the watcher there would stack duplicate listeners. The watcher only fires on later text changes. The first one comes from setActvBankName, reached through qryBankInfo near the end of init or later through MIHandler, after etPhoneBankPwd and tvPhoneBankPwd have been found. With the watcher in place, the one-off check after the starting setText and the item click listener do the same job a second time, so both go. I leave a short comment pointing at the watcher. The new listener needs imports of android.text.Editable and android.text.TextWatcher. AdapterView stays, since the document-type field still uses it.

Edge cases: before the bank list arrives, the row keeps its layout default until the text first changes. I leave that alone rather than change the start-up look. Text with extra spaces does not equal BANK_NAME, so the row hides. That agrees with checkSignData, which then does not require the password. A test should type BANK_NAME by hand and expect the row visible. It should then change one character and expect it invisible. It should also check that a dropdown pick still toggles the row as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +122,30 @@
     private void init()
     {
         actvBankName = (AutoCompleteTextView) findViewById(R.id.txtBankName);
+        // Keeps the phone-banking password row in step with the bank text however it changes:
+        // dropdown pick, typing by hand, or setText from the session. checkSignData uses the same
+        // exact comparison with BANK_NAME.
+        actvBankName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (BANK_NAME.equals(s.toString()))
+                    setVisible();
+                else
+                    setInvisible();
+            }
+        });
         actvPaperType = (AutoCompleteTextView) findViewById(R.id.txtPaperType);
         etAccountName = (EditText) findViewById(R.id.txtBankAccountName);
         // Account name is prefilled from the logged-in user's customer name.
@@ -540,12 +566,8 @@
             else
                 actvBankName.setText(bankNameList[0]);
 
-            // Sets the password row to match the starting bank text, because the item listener
-            // below runs only on a dropdown pick.
-            if (BANK_NAME.equals(actvBankName.getText().toString()))
-                setVisible();
-            else
-                setInvisible();
+            // The setText calls above also set the password row, through the text watcher added in
+            // init; later picks and typing update it the same way.
 
             actvBankName.setOnTouchListener(new View.OnTouchListener()
             {
@@ -555,27 +577,6 @@
                     actvBankName.setThreshold(1);
                     actvBankName.showDropDown();
                     return false;
-                }
-            });
-
-            // Only a dropdown pick updates the password row; a bank name typed by hand does not,
-            // though checkSignData still compares the typed text with BANK_NAME.
-            actvBankName.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // The name is read from the adapter, so it matches the row the user actually
-                    // picked.
-                    String bankName = (String) parent.getItemAtPosition(position);
-                    if (BANK_NAME.equals(bankName))
-                    {
-                        setVisible();
-                    }
-                    else
-                    {
-                        setInvisible();
-                    }
                 }
             });
         }
